A category's article list, opened from the discovery page, shows only the first page of results. The request always asks for page 1 with a fixed page size of 20, so anything beyond the first twenty articles (plus any pinned ones) can never be reached. The list should load the next page when the reader scrolls to the bottom. It should stop once the server runs out of articles and should not fire duplicate requests. Pinned articles should appear once, at the top, and not be repeated with each new page.

Today `loadArticles()` builds one parameter map with `"Page"` set to 1 and `"PageSize"` set to 20. It sends it once from `onCreate`. In `onSuccess` it clears `articles`, appends `result.getTopArticle()` and then `result.getArticleList()`, notifies the adapter and toggles the empty view. Nothing ever asks for page 2. The server already takes a page number, so the paging support exists on its side. The screen simply never uses it. For any category with more than twenty regular articles, the tail is invisible.

What I want is the usual endless-scroll behaviour. When the last row of the list comes into view, request the next page and append it. Keep appending until a page comes back short. The first request must stay exactly as it is today: page 1, size 20, same endpoint, same classify and city values. This keeps the screen's opening state unchanged.

The list is driven by `listView`, which already takes `setAdapter` and `setOnItemClickListener`. It is probably a plain `ListView` set up by `TitleBarActivity`, so `setOnScrollListener` with an `AbsListView.OnScrollListener` is the natural hook. It needs one new import. In `onScroll` I check whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, and if so I ask for more. I also considered adding a "load more" footer row that the user taps. That would shift item positions, and `onItemClick` indexes `articles.get(position)` directly. A footer would then need special-casing there and in the adapter. The scroll listener leaves positions untouched, so the click handler and `ArticleAdapter` do not change at all.

State lives in a few new fields. `page` holds the last page that loaded successfully, starting at 0 to mean nothing has loaded yet. `loading` is set while a request is in flight. `hasMore` records whether the last page suggested there could be another. A `PAGE_SIZE` constant of 20 replaces the literal in the request, and the same constant drives the "is there more" check, so the two cannot drift apart.

`loadArticles` gains a target page parameter. `onCreate` calls it with 1. The scroll path goes through a small `loadMore()` that returns early while `loading` is true, when `hasMore` is false, or when `page` is still below 1. That last guard matters. If the first page failed, I do not want scrolling an empty list to quietly request page 2 and skip page 1. `loadArticles` itself also refuses to start while another request is running. `onScroll` fires many times during a single fling, and without that check one gesture could queue several requests for the same page.

In `onSuccess`, `loading` is cleared first. Only a page 1 response clears `articles` and adds the top articles. Later pages only append their `getArticleList()`. Pinned articles presumably come back with every page. If I appended them each time, the same pinned items would reappear in the middle of the list after every scroll. `hasMore` becomes true only when the page's regular list held at least `PAGE_SIZE` items. Top articles are not counted, because they are extra to the paged list. Then `page` is set to the target page. The existing `notifyDataSetChanged()` and `showEmpty(articles.isEmpty())` calls stay as they are.

I count via `result.getArticleList().size()` and do not assign the list to a typed local. `articles.addAll` already accepts it, so it is some collection of articles. But I do not want to commit to its exact element type in a declaration.

In `onFailure`, `loading` is cleared and `showEmpty(articles.isEmpty())` runs as before. `page` and `hasMore` stay untouched. If page 3 fails, the reader keeps pages 1 and 2. The next time they hit the bottom, `loadMore` retries page 3, because `page` is still 2. I am assuming that `RequestObserver` routes every error, network or otherwise, to `onFailure`. It probably does, since that is the only failure hook the callback exposes. If some path skipped it, `loading` would stay set and paging would stop, and that is worth checking.

Here is a concrete example. Take a category with 45 regular articles and 2 pinned ones. Under the present lines, the list shows 2 + 20 = 22 rows, and the other 25 articles can never be reached. Under the new lines, page 1 gives 22 rows, and since 20 ≥ 20, `hasMore` is true. Scrolling to the bottom requests page 2, which appends 20 for 42 rows, and `hasMore` stays true. The next bottom-reach requests page 3, which brings back 5. That gives 47 rows, and since 5 < 20, `hasMore` is false and no further requests are made.

A second example is a category with exactly 20 regular articles. Page 1 returns 20, so `hasMore` is true. Reaching the bottom requests page 2, which returns an empty or null list. The count is 0, so `hasMore` turns false. Nothing is appended, and the list stays at 20 rows plus pinned. That costs one wasted request, which is the normal price of size-based end detection without a total count. I would rather pay it than guess at a total field in `ReArticleList` that I have not confirmed exists.

There is one subtle interaction. `onScroll` is also called after layout, not just during user scrolling. If the first page is shorter than the screen but still holds exactly 20 items, the listener sees the last item visible and immediately fetches page 2. This is the desired behaviour, because otherwise a tall screen could never scroll far enough to trigger loading. While page 1 is still in flight, `totalItemCount` is 0, so nothing fires early. In any case `loading` would block it.

The discovery fragment launches this activity with an intent carrying the same extras as before. Nothing about `name`, `ClassifyId`, `CityID` or the endpoint changes, so that caller is unaffected. The class comment describes the screen as a category article list that opens articles on click. I extend it to mention that more pages load on scroll, so it stays accurate.

A test should pin down several things. The first request still carries `Page` 1 and `PageSize` 20. Reaching the end after a full page sends `Page` 2 exactly once, even under repeated `onScroll` calls. A short page stops further requests. Pinned articles appear once, at the head, after several pages. A failed later page keeps the existing rows and retries the same page number on the next bottom-reach. A failed first page does not trigger any page 2 request.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 发现页某一分类（"ClassifyId"，城市 "CityID"）下的文章列表，标题为 "name"；点击打开文章
+ * 发现页某一分类（"ClassifyId"，城市 "CityID"）下的文章列表，标题为 "name"；点击打开文章，
+ * 滚动到底部时分页加载更多
  */
 public class SortListNeActivity extends TitleBarActivity {
 
@@ -36,6 +38,11 @@
     private String name;
     private long classifyId;
     private long cityId;
+    private static final int PAGE_SIZE = 20;
+    /** 已成功加载到的页码，0 表示尚未加载 */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,26 @@
                 new ArticleJumper(article, SortListNeActivity.this, name, classifyId).jump();
             }
         });
-        loadArticles();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        loadArticles(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || page < 1) {
+            return;
+        }
+        loadArticles(page + 1);
     }
 
     private long readLong(String key) {
@@ -71,34 +97,46 @@
         return 0;
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("ClassifyIdx", classifyId);
         params.put("CityID", cityId);
         params.put("NewspaperGroupIdx", "8908");
-        params.put("Page", 1);
-        params.put("PageSize", 20);
+        params.put("Page", targetPage);
+        params.put("PageSize", PAGE_SIZE);
         RequestManager.getInstance(this).getApiService()
                 .getReArticleList("https://cms-web.example/api/Article/List", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<ReArticleList>(this, new ResultCallback<ReArticleList>() {
                     @Override
                     public void onSuccess(ReArticleList result) {
-                        articles.clear();
+                        loading = false;
+                        if (targetPage == 1) {
+                            articles.clear();
+                        }
+                        int pageCount = 0;
                         if (result != null) {
-                            if (result.getTopArticle() != null) {
+                            if (targetPage == 1 && result.getTopArticle() != null) {
                                 articles.addAll(result.getTopArticle());
                             }
                             if (result.getArticleList() != null) {
+                                pageCount = result.getArticleList().size();
                                 articles.addAll(result.getArticleList());
                             }
                         }
+                        hasMore = pageCount >= PAGE_SIZE;
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         showEmpty(articles.isEmpty());
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetworkError) throws Exception {
+                        loading = false;
                         showEmpty(articles.isEmpty());
                     }
                 }));
